The camera screen always opens on the front camera, and screens that start it have no way to ask for the back camera instead. On top of that, the flash button's visibility is only adjusted after a camera switch. Callers should be able to request the back camera through the intent, with the front camera kept as the default. The flash button should match the starting camera from the first frame, hidden on the front camera and shown on the back.

Today onCreate hard-wires the starting camera with cameraView.presetCameraForward(false), so the preview always starts on the front camera. The only way to reach the back camera is the switch button. Its listener calls cameraView.switchCamera() and then shows flashButton for the back camera and hides it for the front one. That rule only runs on a switch. At startup nothing touches flashButton's visibility, so it keeps whatever state it was inflated with, probably visible unless the layout hides it, which still has to be checked. A front-camera preview can therefore offer a flash control until the user switches cameras twice. Callers start this activity with an intent and can already tune it through the "isFace" extra. A second extra for the starting camera fits that pattern better than a separate entry point or a setting stored somewhere.

I read the extra right after the "isFace" block, under the name "backCamera", with getBooleanExtra defaulting to false. A caller that passes nothing keeps today's front-camera start. I keep the result in a final local in onCreate rather than a field. It is only needed a few lines further down in the same method, and the rest of the activity reads the live state through cameraView.isCameraBackForward() anyway. The preset call then takes that local instead of the literal false.

For the flash button I repeat the switch listener's rule at startup. I base it on the local value rather than on cameraView.isCameraBackForward(), because right after a preset I would only be assuming the view already reports the new state. The local is exactly what was passed in. flashButton has already been looked up by the time the preset line runs, so no reordering is needed. I considered pulling the visibility rule into a shared helper used by both places. That would mean reshaping the switch listener for no change in behaviour, so the listener stays as it is and the two checks express the same rule.

The edge cases are few. The flash listener's mModeIndex cycling is untouched. The switch button still toggles from whichever camera the preview started on, and it sets the flash visibility itself afterwards. Both current callers, AiFaceCamreaActivity and HairColorActivity, only set the class on their intents as far as I know. They keep the front camera, and the one difference they will see is the flash button now hidden at start. A test should pin down that a bare intent gives a front preview with flashButton GONE, and that "backCamera" true gives a back preview with flashButton VISIBLE.

As an example, with an intent carrying only "isFace" false, the code today starts on the front camera and leaves the flash button in its inflated state. The new code starts on the front camera with the flash button GONE. With "backCamera" true, the code today still starts on the front camera because the extra is ignored. The new code presets the back camera and shows the flash button immediately, so the first tap sets FLASH_MODE_AUTO on a camera that can actually use it.

@@ -168,6 +168,9 @@
         } else {
             isFace = true;
         }
+        // Callers may ask for the back camera with the "backCamera" extra; without it the preview
+        // keeps starting on the front camera.
+        final boolean useBackCamera = getIntent().getBooleanExtra("backCamera", false);
         // The cache manager gets a "cache" folder under the external cache directory.
         File cacheDir = new File(getExternalCacheDir() + File.separator + "cache");
         CacheManager.getInstance().init(cacheDir);
@@ -203,7 +206,14 @@
         ImageView shootButton = findViewById(R.id.shoot_button);
         flashButton = findViewById(R.id.flash_button);
         cameraView = findViewById(R.id.camera_preview);
-        cameraView.presetCameraForward(false);
+        cameraView.presetCameraForward(useBackCamera);
+        // The flash button starts in the state the switch button would give it: shown only when
+        // the preview opens on the back camera.
+        if (useBackCamera) {
+            flashButton.setVisibility(View.VISIBLE);
+        } else {
+            flashButton.setVisibility(View.GONE);
+        }
         SeekBar seekBar = findViewById(R.id.filter_seekbar);
         shootButton.setOnClickListener(new View.OnClickListener() {
             @Override
